The reference helpers for users, diaries and tabado users stop at the node of an id. Code that needs one field or a nested node below it has to extend the path itself at each call site. Let callers name the child keys when they ask for the reference, at any depth and for all three kinds of node. Existing calls must keep giving the same references.

`userRef`, `diaryRef` and `tabadoUserRef` each take an id and return the reference of the node for that id. For "abc", `userRef` gives root / "users" / "abc", and there is no parameter for anything deeper. A caller that wants only the name has to take that reference and apply the slash operator to it. That works, but the path is then built partly in the helper and partly at the call site, which is what these helpers are meant to avoid. When the child keys are held in an array, the caller also has to write its own loop or fold.

I add an overload next to each helper that takes the id, one key and any number of further keys. I prefer this to a separate function for every field, because the key names already exist as constants and such functions would only repeat them. Adding a vararg parameter to the present functions would also work for ordinary calls, but it would change their signatures, which matters to function references and to code that is already compiled. With overloads, a call with only an id still resolves to the present function.

The first key is a parameter of its own and not part of the vararg. If it were all one vararg, spreading an empty array would quietly return the whole node of the id, and a write meant for one field could then land on the entire user. With a required first key, that call does not compile. It does not check the content of a key: an empty string, or a key that contains a slash, goes to the slash operator as it is, exactly as an id does today.

All three overloads share one private function, which applies the slash operator to the first key and then folds over the rest in order. I make it an extension of `FirebaseDB`, like the helpers around it, so the operator is used in the same scope as in the present code. Each overload starts from the existing helper for its kind of node. This matters most for `tabadoUserRef`, whose segments are deliberately literals: its new overload calls `tabadoUserRef(id)` and does not spell the path a second time.

As an example, `userRef("abc", NAME)` does not compile today, and afterwards it gives root / "users" / "abc" / "name". `tabadoUserRef("abc", "infos", "gender")` gives root / "tabado" / "users" / "abc" / "infos" / "gender", while `tabadoUserRef("abc")` still ends at "abc". A test should pin down one key and several keys for each kind of node, the order of the keys, and the unchanged result of the calls with only an id. How to compare two references in such a test still has to be checked against `FirebaseDB.Ref`; comparing their paths is probably the simplest way.

@@ -16,11 +16,38 @@
  */
 fun FirebaseDB.userRef(id: String): FirebaseDB.Ref = root / USERS / id
 fun FirebaseDB.diaryRef(id: String): FirebaseDB.Ref = root / DIARY / id
+
+/**
+ * These overloads go on from the id through one or more child keys, in the order given, so
+ * userRef("abc", NAME) gives root / "users" / "abc" / "name". The first key is a parameter of its
+ * own, so a call cannot pass an empty list of keys and end up on the whole node.
+ */
+fun FirebaseDB.userRef(id: String, key: String, vararg moreKeys: String): FirebaseDB.Ref =
+    refBelow(userRef(id), key, moreKeys)
+fun FirebaseDB.diaryRef(id: String, key: String, vararg moreKeys: String): FirebaseDB.Ref =
+    refBelow(diaryRef(id), key, moreKeys)
+
+/**
+ * Chains the keys onto the parent with the slash operator, first key first.
+ */
+private fun FirebaseDB.refBelow(
+    parent: FirebaseDB.Ref,
+    key: String,
+    moreKeys: Array<out String>
+): FirebaseDB.Ref = moreKeys.fold(parent / key) { ref, next -> ref / next }
+
 /**
  * The segments here are literals rather than TABADO and USERS, so changing those constants leaves
  * this path unchanged.
  */
 fun FirebaseDB.tabadoUserRef(id: String): FirebaseDB.Ref = root / "tabado" / "users" / id
+
+/**
+ * Starts from tabadoUserRef(id), so it keeps the same literal segments, and then goes through the
+ * child keys in the order given.
+ */
+fun FirebaseDB.tabadoUserRef(id: String, key: String, vararg moreKeys: String): FirebaseDB.Ref =
+    refBelow(tabadoUserRef(id), key, moreKeys)
 
 /**
  * The when has no else branch, so every LimitedTimeOffer value needs its own case; the result is a
